The expandable cards forget what the user did. If the screen is recreated, for example on rotation, a card the user opened goes back to its initial control. Collapsing a card also throws away everything entered in its body, even values the body stores as saveable, so a half-filled form comes back empty. Both cards should keep the user's open or closed choice across recreation, taking precedence over the initial control, and saveable body state should survive a collapse. The switch callback should still report only user changes. The preview is empty and should let someone try this with both cards.

Both composables create their state with `remember { mutableStateOf(...) }`, seeded from the `control` argument. That value lives as long as the composition does. Recomposition keeps it, but a recreated activity builds a new composition, so `remember` runs its initialiser again and the card returns to whatever `control` says. The user's choice is gone, although nothing about the screen has changed from their point of view.

The second loss is in the body. Each card calls `content()` inside an `if` that tests the state against `Open`. When the state leaves `Open`, the content leaves the composition and its remembered values go with it. The comment in `CardExpandable` says this openly. What it does not say is that `rememberSaveable` inside the content does not help, because its entry is unregistered when the content is disposed and nobody keeps the value for the next time the card opens.

Take a card with `control = CardExpandableControl.Close` that the user opens, followed by a rotation. Under the present lines the initialiser runs again and the state is `Close`, so the body is missing. With `rememberSaveable`, the card saves `true` before the recreation, restores `Open` from it, and shows the body again. The initialiser is not used in that case.

Now take a body with a text field whose text is held in `rememberSaveable`, where the user types "12.5", collapses the card and opens it again. At present the field starts over with its initial value, for example an empty string. With a saveable state holder around the content, the holder collects "12.5" when the content is disposed and hands it back when the content is composed again, so the field shows "12.5".

For the card's own state I use `rememberSaveable` with a `stateSaver`. I could pass the control value to the default saver, which accepts it only if the type is something a `Bundle` can store. That would tie the card to how `CardExpandableControl` and `CardExpandableSwitchControl` are declared. Saving one Boolean, whether the control is `Open`, avoids that dependency and is also the only distinction the body needs.

The price of the Boolean is that every control other than `Open` restores as `Close`. These lines only ever name `Open` and `Close`, so I expect those to be the only two values, but the declarations of both types should be checked. If a third value existed, it would still restore to a collapsed card, because the body appears only for `Open`.

For the body I considered keeping the content composed at all times and giving it no height while collapsed. That would preserve even plain `remember` values, but it would also compose every collapsed body from the start and keep its effects running while nobody can see it. The cards deliberately leave the content out of the composition, and I want to keep that. `SaveableStateHolder` is made for this situation: the content goes away, and only its saveable values stay.

The holder has to outlive the content, so it cannot be created inside the `if`. I put it in a small private composable, `CardExpandableBody`, which is called unconditionally and tests `isOpen` itself after creating the holder. Both cards use it, so they cannot drift apart in how they treat their bodies. It adds no layout of its own, so the content is still placed directly in the surrounding card layout as before.

The holder needs a key for the content. Each card has exactly one body and its own holder, so a constant string is enough and two cards do not collide. A `String` is also safe to save, which matters because the holder is itself stored with the saved state. This means that a body that is collapsed at the moment of recreation keeps its values too, not only one that is open.

There is a limit that I want to state in the comments rather than leave to be discovered. A value held with plain `remember` inside the content is still lost on collapse, exactly as today. Callers who want a field to survive must use `rememberSaveable` for it. Such values now stay in the saved state while the card is collapsed, so bodies should keep them small, which is already the normal advice for saved state.

The restored choice takes precedence over `control`, and that is a difference callers can notice. Today a caller that computes a new initial control after recreation gets that control; afterwards the saved choice is used instead. I think this is right, because `control` already works as a seed only and a later different argument does not replace the state during recomposition. A card shown for the first time, with nothing saved, still starts from `control`.

`CardExpandableSwitch` has `onClickControl`, and I do not call it on restoration. It reports what the user does to the switch, and a restored value is not a new action. The consequence is that a caller mirroring the state in plain `remember` may fall out of step after recreation, since its copy resets while the switch does not. Such a caller should save its copy as well, so I note at the state declaration that restoring is silent.

`PreviewCardExpandable` has an empty `VETTheme` body and shows nothing. I fill it with both cards, initially open, each containing a text field backed by `rememberSaveable`. In an interactive preview one can type, collapse and reopen, and see directly whether the text returns. The field lives in a private helper, so both cards exercise the same content.

Tests should pin down four things, ideally with `StateRestorationTester` from the Compose test library. A card seeded with `Close` and opened by the user is still open after restoration, and one seeded with `Open` and closed stays closed. Saveable text in the body survives collapse and reopening, and also restoration while collapsed. The collapsed content is absent from the tree. Finally, restoring a `CardExpandableSwitch` does not invoke `onClickControl`.

@@ -3,8 +3,9 @@
  * composed only while the card's remembered state equals Open. CardExpandable changes state when
  * any part of its header is tapped, and rotates an arrow icon by the angle of the current state.
  * CardExpandableSwitch changes state through a Switch and passes each new state to an optional
- * callback. Both seed their state once from the control argument, so recompositions keep the
- * user's choice.
+ * callback. Both seed their state from the control argument when they are first shown. After that
+ * the user's choice is kept, across recompositions and also when the screen is recreated. While a
+ * card is collapsed, the values its content holds with rememberSaveable are kept as well.
  */
 package com.fendario.vetfacilbrasil.base.presentation.theme.components
 
@@ -22,9 +23,12 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,6 +40,25 @@
 import com.fendario.vetfacilbrasil.base.R
 import com.fendario.vetfacilbrasil.base.presentation.theme.VETTheme
 
+// Each card has a single body and its own state holder, so one constant key is enough.
+private const val BODY_STATE_KEY = "body"
+
+// Only whether the card is open is saved, so the saved state does not depend on how the control
+// types are declared. Any control other than Open is restored as Close.
+private val cardExpandableControlSaver = Saver<CardExpandableControl, Boolean>(
+    save = { it == CardExpandableControl.Open },
+    restore = { isOpen ->
+        if (isOpen) CardExpandableControl.Open else CardExpandableControl.Close
+    }
+)
+
+private val cardExpandableSwitchControlSaver = Saver<CardExpandableSwitchControl, Boolean>(
+    save = { it == CardExpandableSwitchControl.Open },
+    restore = { isOpen ->
+        if (isOpen) CardExpandableSwitchControl.Open else CardExpandableSwitchControl.Close
+    }
+)
+
 @Composable
 fun CardExpandable(
     modifier: Modifier = Modifier,
@@ -44,9 +67,11 @@
     control: CardExpandableControl = CardExpandableControl.Close,
     content: @Composable () -> Unit
 ) {
-    // remember has no key, so this value survives recomposition, and a later different control
-    // argument does not replace it.
-    var state = remember { mutableStateOf<CardExpandableControl>(control) }
+    // control is only the initial value: a later different argument does not replace the state, and
+    // a choice restored after the screen is recreated takes precedence over it.
+    val state = rememberSaveable(stateSaver = cardExpandableControlSaver) {
+        mutableStateOf<CardExpandableControl>(control)
+    }
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(VETTheme.cornerShape.card),
@@ -85,11 +110,11 @@
                     tint = VETTheme.color.system.white
                 )
             }
-            // When the state is not Open, content is left out of the composition entirely rather
-            // than hidden, so any state remembered inside it is lost when the card collapses.
-            if (state.value == CardExpandableControl.Open) {
-                content()
-            }
+            // Called in every state, because the body's saved values must outlive a collapse.
+            CardExpandableBody(
+                isOpen = state.value == CardExpandableControl.Open,
+                content = content
+            )
         }
     }
 }
@@ -102,9 +127,11 @@
     onClickControl: ((CardExpandableSwitchControl) -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
-    // The initial control is remembered once, as in CardExpandable, so the switch position is kept
-    // across recompositions.
-    var state = remember { mutableStateOf(control) }
+    // As in CardExpandable, control is only the initial value and a restored choice takes
+    // precedence. Restoring is silent: onClickControl reports only changes made by the user.
+    val state = rememberSaveable(stateSaver = cardExpandableSwitchControlSaver) {
+        mutableStateOf<CardExpandableSwitchControl>(control)
+    }
     Card(
         shape = RoundedCornerShape(VETTheme.cornerShape.card),
         elevation = 4.dp
@@ -141,10 +168,30 @@
                     )
                 )
             }
-            // The body appears only when the switch has moved the state to Open.
-            if (state.value == CardExpandableSwitchControl.Open) {
-                content()
-            }
+            // The body appears only while the state is Open.
+            CardExpandableBody(
+                isOpen = state.value == CardExpandableSwitchControl.Open,
+                content = content
+            )
+        }
+    }
+}
+
+/*
+ * Body shared by both cards. While isOpen is false, content is left out of the composition entirely
+ * rather than hidden. The state holder stays, so values that content holds with rememberSaveable
+ * come back when the card opens again. Values held with plain remember are lost on collapse.
+ */
+@Composable
+private fun CardExpandableBody(
+    isOpen: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Created outside the condition, because it has to outlive the content.
+    val stateHolder = rememberSaveableStateHolder()
+    if (isOpen) {
+        stateHolder.SaveableStateProvider(BODY_STATE_KEY) {
+            content()
         }
     }
 }
@@ -153,5 +200,32 @@
 @Composable
 fun PreviewCardExpandable() {
     VETTheme {
-    }
-}
+        Column {
+            CardExpandable(
+                title = "Card",
+                control = CardExpandableControl.Open
+            ) {
+                PreviewCardField()
+            }
+            CardExpandableSwitch(
+                title = "Card with switch",
+                control = CardExpandableSwitchControl.Open
+            ) {
+                PreviewCardField()
+            }
+        }
+    }
+}
+
+// Text typed here should still be present after its card is collapsed and opened again.
+@Composable
+private fun PreviewCardField() {
+    val text = rememberSaveable { mutableStateOf("") }
+    TextField(
+        value = text.value,
+        onValueChange = { text.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    )
+}
